The red glowstone ore's settings are buried in two long nested expressions, where the vein size, attempt count and height bounds are bare numbers explained only by comments beside them. Make those settings readable and easy to tune, without changing what generates in the world.

feature() builds the configured and placed holders in two very long statements. The vein size 16 is the last argument after several closing brackets, and 10, 64 and 74 sit in the middle of a chain of placement calls. The only thing saying which number is which is a comment repeating the same values, so anyone retuning the ore has to find the right literal and then fix the comment as well. If one is missed, the comment is wrong and nothing catches it.

I give the four numbers names as private constants next to the static holders, and let the comments describe only what the names cannot: the exact-state match and the order of the placement steps. Inside feature() I pull the block match and the height range into locals, because those are the two deepest nestings, and put each placement step on its own line. Reflowing the statements alone would leave the numbers anonymous, and keeping the comments as the explanation would leave the duplication. The constants are private, since they only serve this construction.

The values must come out identical. Today the configuration receives 16 and the count placement receives 10; with VEIN_SIZE and PLACEMENT_ATTEMPTS they receive the same 16 and 10. The height range still goes from an anchor of 64 to one of 74. The list order matters too: count, horizontal spread, height, biome filter. The height range is now constructed slightly before the count placement, but its position in the list is the same, and that position is what the placement uses.

The id string, the static holders and the signature of feature() stay as they are, which matters because MinecraftPlusModFeatures refers to it as RedGlowstoneFeature::feature. A test worth having would call feature() with the game's registries set up and pin the vein size of 16 and the four placement steps in order.

@@ -40,13 +40,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 16;
+	private static final int PLACEMENT_ATTEMPTS = 10;
+	private static final int LOWEST_ANCHOR = 64;
+	private static final int HIGHEST_ANCHOR = 74;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedGlowstoneFeature();
-		// One target, exact match on Blocks.f_50134_'s state, vein size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:red_glowstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MinecraftPlusModBlocks.RED_GLOWSTONE.get().m_49966_())), 16));
-		// 10 attempts, each spread horizontally, heights between anchors 64 and 74, then the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:red_glowstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(74)), BiomeFilter.m_191561_()));
+		// One target, exact match on Blocks.f_50134_'s state.
+		BlockStateMatchTest replaced = new BlockStateMatchTest(Blocks.f_50134_.m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:red_glowstone", FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(replaced, MinecraftPlusModBlocks.RED_GLOWSTONE.get().m_49966_())), VEIN_SIZE));
+		// Order matters: count, horizontal spread, height, then the biome filter.
+		HeightRangePlacement heights = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_ANCHOR), VerticalAnchor.m_158922_(HIGHEST_ANCHOR));
+		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:red_glowstone", CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(PLACEMENT_ATTEMPTS),
+				InSquarePlacement.m_191715_(),
+				heights,
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
